The helper that clears the card stack asks for recommendations only once and passes only the users in that one response. Anyone beyond it stays a card, so the tests depend on how many users earlier runs left behind. The helper should pass every recommended user except the kept ones. The second test should also fail clearly when the top card is not one of its own users.

passAllBut makes one call to /api/flipped/recommendUsers with size 1000 and posts flipped 0 for every returned user whose id is not in keep. Its comment says that users missing from that single response are not passed. The test backend keeps every account the suite signs in. Each run adds users, so over time the recommendations for a fresh user can exceed what one response carries. Those extra users then stay on the stack. In mutualLikeShowsSuccessAndOpensChat the card with "心动对象" may never show. In aMatchAnsweredAfterTheNextSwipeStillShows, cards.get(2) may belong to a stranger.

The fix is to keep asking until a response offers nobody new to pass. A passed user should drop out of the recommendations, so the next response probably reaches users the previous one left out. I keep a set of ids already passed. Each round posts flipped 0 only for ids that are in neither keep nor that set, and the loop stops after a round in which nothing was added. That also makes it safe if the server keeps returning passed users. Such a response adds nothing new, so the loop ends instead of spinning. A hard cap on rounds that fails the test is the alternative. I avoid it because it would turn a backend that re-lists passed users into a test failure where the old helper simply went on. The set-based stop always terminates, since every extra round passes at least one new user and the number of users is finite.

Example: suppose the kept set is {A} and 1003 other users exist, and a response returns at most 1000 of them. Today one call passes 1000 and three strangers remain as cards. With the loop, the second call returns A plus the three remaining users and passes those three. The third call returns only A and adds nothing, so the loop stops. If the backend instead always returned the same 1000 users, the second round would add nothing and the loop would stop there, as the old helper did after its single call.

The second place is in the swipe test. It looks up the token of the top card's user with tokens.get(top.getUserId()). If that card is not one of the two users this test created, the lookup gives null. The like is then posted with a null token, and the later wait for the success view fails with nothing pointing at the cause. I assert that tokens holds the top card's user id and put the card's user name in the message. This only sharpens the test: it fails earlier and says why, and nothing that passes today stops passing.

The helper's comment has to change, because it now states that users missing from the first response are left behind. Its name and signature stay the same, so both tests call it as before, and its calls to the backend use the same endpoints and parameters, though it may now make more of them.

@@ -38,14 +38,22 @@
 
     /** The signed-in user passes every recommended user but these, so only they are left as cards. */
     private static void passAllBut(java.util.Set<Long> keep) throws Exception {
-        // Asks for up to 1000 recommendations in one call and posts flipped 0 for each user not in
-        // keep, where a like posts 1. Users missing from that one response are not passed.
+        // Asks for up to 1000 recommendations per call and posts flipped 0 for each user not in
+        // keep, where a like posts 1. Passed users leave the recommendations, so the call repeats
+        // until a response offers nobody who was not passed already; users the server lists again
+        // after a pass are not posted twice, which also ends the loop.
         String token = UserManager.Companion.getInstance().getToken();
-        for (JsonElement u : TestApp.post(token, "/api/flipped/recommendUsers", "size", "1000")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            long id = u.getAsJsonObject().get("userId").getAsLong();
-            if (!keep.contains(id)) {
-                TestApp.post(token, "/api/flipped/handle", "userId", String.valueOf(id), "flipped", "0");
+        java.util.Set<Long> passed = new java.util.HashSet<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (JsonElement u : TestApp.post(token, "/api/flipped/recommendUsers", "size", "1000")
+                    .getAsJsonObject("data").getAsJsonArray("list")) {
+                long id = u.getAsJsonObject().get("userId").getAsLong();
+                if (!keep.contains(id) && passed.add(id)) {
+                    TestApp.post(token, "/api/flipped/handle", "userId", String.valueOf(id), "flipped", "0");
+                    grew = true;
+                }
             }
         }
     }
@@ -112,6 +120,9 @@
         // the top card's user liked me; both cards are liked before either answer arrives
         HeartBeatUserBean top = cards.get(2);
         // Index 2 is taken as the top card. Its user likes me only after the cards have loaded.
+        // It must be one of this test's users, or there is no token to like me with.
+        assertTrue("top card is not a user of this test: " + top.getUserName(),
+                tokens.containsKey(top.getUserId()));
         TestApp.post(tokens.get(top.getUserId()), "/api/flipped/handle", "userId", String.valueOf(me.getUserId()), "flipped", "1");
         SwipeCardLayoutManager manager = (SwipeCardLayoutManager) ((RecyclerView) page.findViewById(R.id.square_encounter_rv)).getLayoutManager();
         // Both right swipes are issued back to back, top card first, before either like's answer
